The base screen can launch the camera and the cropper, but that is where its help ends. Each screen has to recognise the result by number, remember where the picture went, and start the crop itself. If the system destroys the screen while the camera is in front, a path handed to the camera is forgotten. We want the base screen to see a picture request through: report the finished picture or its absence to the screen, offer take-then-crop as one request, and survive recreation. Screens that handle results themselves must keep working unchanged.

The camera and crop methods all have the same shape today. They build an intent, set "return-data" to false, put the destination in EXTRA_OUTPUT and call startActivityForResult. After that the base class keeps nothing. Because "return-data" is false, the picture is meant to arrive in the file rather than in the result intent, so whoever handles the result has to know already which file to read.

That leaves two awkward facts for a screen. The no-argument openCamera() launches with REQUEST_CODE_CAMERA, which is private, so a subclass can only match the result by repeating 1001. And openCamera(path, requestCode) turns the path into a Uri and forgets it, so the screen needs a field of its own. A camera app is heavy, and the system may well destroy the screen behind it. When the screen is recreated, that field is empty unless the screen saved it.

I know that the personal data screen calls openCamera() and that the identity screen calls cropPhoto with its own REQUEST_CODE_PHOTO_DEAL. Both presumably have result handling of their own, which I have not checked. So the feature has to sit beside the existing calls: same signatures, same request codes, same intents, and nothing happening by default when a result arrives.

The core is one remembered request, a small PhotoRequest holding the request code and the output as a string. All three launches go through a private startForPhoto, which sets the two common extras, starts the other app and then stores the request. One slot is enough because only one camera or cropper is in front of a screen at a time. I store it after startActivityForResult rather than before, so a launch that throws because no app handles the intent leaves no false request behind. The result comes later, so there is no race with it.

The alternative these methods suggest is to make the code constant accessible and leave the rest to the screens. That removes the repeated 1001 but not the lost path, and every screen would still write the same chain from camera to cropper. I do make REQUEST_CODE_CAMERA protected, since a screen told about a finished picture needs to compare against it, but that is only a small part of the answer.

For delivery I add two empty protected hooks, onPhotoReady(requestCode, photo) and onPhotoCancelled(requestCode), called from onActivityResult in the base class. Abstract methods would break every existing screen, so empty bodies are the right default. An override of onActivityResult that never calls super simply does not get the hooks, which is what happens to it today. A screen that adopts the hooks should drop its own handling of the same codes, or it will process the picture twice.

The order inside a subclass override matters. Suppose a screen reacts to 1001 by calling cropPhoto with another code and only then calls super.onActivityResult. By that point the remembered request is already the crop. The base compares request codes, sees that 1001 does not match, and returns with the crop still pending. For the same reason I clear the field before calling a hook: a hook may start the next request, and clearing afterwards would erase it.

The combined request is openCameraAndCrop. It takes the photo into SdCardUtil.TEMP under REQUEST_CODE_CAMERA and notes on the request where the crop should go, at what size and under which code. When the camera returns RESULT_OK, the base calls cropPhoto with those values instead of a hook. I use the camera's own code for the first step because it already means exactly that, and a fresh number could collide with one a screen has chosen. The crop target should be a different file from TEMP, since the cropper would otherwise read and write the same one, so the comment says so.

A failure in the chain needs care. If a screen calls cropPhoto itself and no cropper is installed, the ActivityNotFoundException reaches that screen, and that stays so. In the chained case the crop is started from the base's result handling, where the screen has no call to wrap, so the exception would bring the app down. There I catch it and report onPhotoCancelled with the caller's code. Handing over the uncropped photo would be friendlier in one sense, but it would break the promise that the picture is cropped.

Take openCamera("/sdcard/a b.jpg", 7). Under the present code the camera is told to write to file:///sdcard/a%20b.jpg, the result arrives with code 7, and nothing in the base class links 7 to that file. With the new code the base remembers 7 and the string file:///sdcard/a%20b.jpg, and on RESULT_OK it calls onPhotoReady(7, uri) with the parsed form of that same string. On RESULT_CANCELED it calls onPhotoCancelled(7).

Now take openCameraAndCrop(20, "file:///sdcard/face.jpg", 256, 256). The camera goes out under 1001. If the user takes the photo, the cropper opens on TEMP under 20, and finishing it gives onPhotoReady(20, file:///sdcard/face.jpg). Backing out at either step gives onPhotoCancelled(20), so the screen only ever deals with the code it passed. Its own onActivityResult, if it has one, still sees 1001 as well.

For recreation the request goes into the instance state and comes back in onCreate. I make PhotoRequest Serializable because it holds only ints and strings, and keeping the Uri as a string avoids a second kind of serialization. The restore happens before the layout is set, and so before init() runs. If a screen opens the camera from init(), its new request then replaces the restored one; restoring in onRestoreInstanceState would do the reverse. The activity result is delivered after onCreate, so the request is in place when it arrives.

The extras stay what they were: "return-data" false and the same EXTRA_OUTPUT value for each method. The crop dimensions are passed through as given. I trust RESULT_OK and do not inspect the file, because a screen decoding the picture has to cope with a bad file anyway. Whether any subclass already declares a method with one of the new hook names still has to be checked, though a clash seems unlikely.

Tests should pin down that each launch carries the same extras and code as before, and that a result with an unrelated code touches neither hook nor the pending request. They should cover the full chain, cancellation at both steps and a missing cropper, each ending with the caller's code. The most valuable one saves the state after openCamera(path, 7), recreates the screen, delivers RESULT_OK and expects the original Uri. A last case should have a subclass start the crop before calling super, and check that the crop result still arrives.

@@ -1,5 +1,6 @@
 package com.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,13 +37,23 @@
     /**
      * Request code of openCamera(); the photo is written to SdCardUtil.TEMP.
      */
-    private static final int REQUEST_CODE_CAMERA = 1001;
+    protected static final int REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * Instance state key of the picture this screen is waiting for.
+     */
+    private static final String STATE_PHOTO_REQUEST = "com.library.activity.PHOTO_REQUEST";
 
     protected BasicActivity context;
     public int screenWidth;
 
     private DialogLoading loadingDialog;
     private Unbinder unbinder;
+
+    /**
+     * The picture asked from the camera or the cropper, null when none is awaited.
+     */
+    private PhotoRequest photoRequest;
 
     protected abstract int getViewId();
 
@@ -63,6 +75,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         AppManager.get().addActivity(this);
+        if (savedInstanceState != null) {
+            photoRequest = (PhotoRequest) savedInstanceState.getSerializable(STATE_PHOTO_REQUEST);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
 
@@ -75,6 +90,14 @@
         onGetBundle(bundle == null ? new Bundle() : bundle);
         init();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoRequest != null) {
+            outState.putSerializable(STATE_PHOTO_REQUEST, photoRequest);
+        }
     }
 
     @Override
@@ -212,20 +235,27 @@
      * Takes a photo into SdCardUtil.TEMP; the result comes back with REQUEST_CODE_CAMERA (1001).
      */
     public void openCamera() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(SdCardUtil.TEMP));
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        startForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Uri.parse(SdCardUtil.TEMP),
+                REQUEST_CODE_CAMERA);
     }
 
     /**
      * Takes a photo into the given file path.
      */
     public void openCamera(String path, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        startActivityForResult(intent, requestCode);
+        startForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Uri.fromFile(new File(path)),
+                requestCode);
+    }
+
+    /**
+     * Takes a photo into SdCardUtil.TEMP and crops it into filepath (a file:// URI string, not
+     * TEMP itself). onPhotoReady or onPhotoCancelled is called once, with requestCode; the camera
+     * step in between runs under REQUEST_CODE_CAMERA.
+     */
+    public void openCameraAndCrop(int requestCode, String filepath, int width, int height) {
+        startForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Uri.parse(SdCardUtil.TEMP),
+                REQUEST_CODE_CAMERA);
+        photoRequest.cropTo(requestCode, filepath, width, height);
     }
 
     /**
@@ -244,8 +274,84 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("noFaceDetection", true);
+        startForPhoto(intent, Uri.parse(filepath), requestCode);
+    }
+
+    /**
+     * Asks another app for a picture written to output and remembers the request until its result.
+     */
+    private void startForPhoto(Intent intent, Uri output, int requestCode) {
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(filepath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         startActivityForResult(intent, requestCode);
+        photoRequest = new PhotoRequest(requestCode, output.toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PhotoRequest request = photoRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared first: the crop step or a hook may start the next request.
+        photoRequest = null;
+        if (resultCode != RESULT_OK) {
+            onPhotoCancelled(request.cropOutput == null ? requestCode : request.cropRequestCode);
+        } else if (request.cropOutput == null) {
+            onPhotoReady(requestCode, Uri.parse(request.output));
+        } else {
+            cropTakenPhoto(request);
+        }
+    }
+
+    private void cropTakenPhoto(PhotoRequest request) {
+        try {
+            cropPhoto(request.cropRequestCode, Uri.parse(request.output), request.cropOutput,
+                    request.cropWidth, request.cropHeight);
+        } catch (ActivityNotFoundException e) {
+            onPhotoCancelled(request.cropRequestCode);
+        }
+    }
+
+    /**
+     * Called when a picture asked with openCamera, cropPhoto or openCameraAndCrop is written.
+     */
+    protected void onPhotoReady(int requestCode, Uri photo) {
+    }
+
+    /**
+     * Called when no picture comes: the user backed out, or openCameraAndCrop found no cropper.
+     */
+    protected void onPhotoCancelled(int requestCode) {
+    }
+
+    /**
+     * Kept in the instance state, as this screen may be destroyed while the other app is in front.
+     */
+    private static class PhotoRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int requestCode;
+        private final String output;
+
+        // The crop that follows the photo; cropOutput is null when there is none.
+        private String cropOutput;
+        private int cropRequestCode;
+        private int cropWidth;
+        private int cropHeight;
+
+        PhotoRequest(int requestCode, String output) {
+            this.requestCode = requestCode;
+            this.output = output;
+        }
+
+        void cropTo(int requestCode, String output, int width, int height) {
+            cropRequestCode = requestCode;
+            cropOutput = output;
+            cropWidth = width;
+            cropHeight = height;
+        }
     }
 }
